When dialing the other phone fails, the game gives up after a single try. It shows "Unable to connect device" and goes back to listening. The first RFCOMM connection often fails while the other phone is still starting to listen or its service lookup is slow, so the player has to start the dial again by hand.

The service should be able to retry a failed dial a configurable number of times, with a short pause between tries. The count is set with setConnectAttempts. While it retries, the player should see a toast such as "Retrying connection (2 of 3)". The default stays at one attempt, so today's behaviour is unchanged unless a caller asks for more.

Today ConnectThread makes exactly one try. It creates the socket with createRfcommSocketToServiceRecord, cancels discovery and calls socket.connect(). Any IOException closes the socket. If the thread is still the current connectThread, it clears the field and calls fail("Unable to connect device"). That posts a toast and restarts listening. Nothing between the failure and the toast gives the dial a second chance. A first RFCOMM connect that fails is common, for example when the other side has only just opened its server socket or the SDP lookup is slow. A one-shot dial is the weak point of the connect path.

I want a per-service setting for how many times a dial is tried, with a default of one. A public synchronized setConnectAttempts(int) sets it and getConnectAttempts() reads it back. Values below one make no sense, so the setter throws IllegalArgumentException for them rather than silently clamping. The only dialer is MultiPlayer, through connect(device). Since the default is one, it keeps getting exactly what it gets today until it opts in.

The thread captures the count when it is constructed, so connect() passes connectAttempts into the ConnectThread constructor. The count is a final field on the thread, so changing the setting mid-dial does not change a dial already running. That matches the stated rule that the dial keeps the count it started with. It also means the loop reads a value it owns, with no lock needed.

The loop lives inside ConnectThread.run. Cancelling discovery moves to the top, before the loop, because it only needs to happen once. Each iteration starts under the service lock and checks that connectThread is still this thread. It then sets socket to null and creates the new socket inside the same synchronized block. The blocking socket.connect() runs outside the lock, as before. On success the loop breaks into the existing tail. That tail re-checks currency, clears the field before connected() and hands the socket over. Its comment about stopConnecting() still holds.

Creating the socket under the lock matters once there is more than one try. stopConnecting() runs under the lock and closes connectThread.socket. If the socket were created outside the lock, a cancel could land between the currency check and the assignment. It would then close the previous, already-closed socket and leave the new one dialing. The final currency check would still catch that case, but only after a full connect. With the assignment under the lock, the socket that stopConnecting() closes is always the one under way.

On failure the catch still closes the socket. After a failed create, socket is null because it was cleared just before, and close() tolerates null, so the existing comment stays true. It then decides whether this was the last try with attempt >= attempts. Under the lock it returns quietly if the thread has been replaced or cancelled, exactly as today. If this was the last try, it clears connectThread, and outside the lock it calls fail with the same text as before. Otherwise it posts the retry toast while still holding the lock. Posting under the lock means a dial that stop() or a new connect() cancelled a moment earlier never announces a retry it will not make. Posting is only a non-blocking handler send, so holding the lock for it costs nothing.

Posting a toast now happens in two places, so the five lines that build and post the MESSAGE_TOAST message move out of fail() into a small private toast(String) helper. fail() calls it where it used to build the message inline. The toast is still posted before the lock is taken, so fail's comment stays accurate. The text, the message type and the TOAST key are unchanged, so the handler sees the same message.

Between tries the thread sleeps for RETRY_DELAY_MS, set to 1000 milliseconds, to give the other phone time to come up. I considered sleeping without interruption and relying on the currency check at the top of the next iteration. That would work, but a stop() or a new connect() would leave a dead thread around for up to a second. Instead stopConnecting() now also interrupts the thread after closing its socket, and an InterruptedException from the sleep simply returns. Its comment needs to say that interrupting ends a pause. The interrupt is harmless when the thread is blocked in socket.connect(). The close still makes that throw, and the catch then finds the thread is no longer current and returns. If the flag is still set when the thread reaches the success tail after a cancel, that tail closes the socket and returns anyway.

State does not move during retries. connect() set STATE_CONNECTING, and the loop never calls setState, so the state stays STATE_CONNECTING throughout. A second connect() during a pause therefore goes through the state == STATE_CONNECTING branch, calls stopConnecting(), and cleanly cancels the retrying dial. An incoming connection on the accept thread while this phone is between retries is also still taken, because the accept thread checks for STATE_CONNECTING. connected() then calls stopConnecting(), which interrupts the pause. connected() is also reached from the ConnectThread itself, but the field is already null by then, so stopConnecting() does nothing there and no self-interrupt happens.

Take the default of one attempt first. The first IOException has attempt = 1 and attempts = 1, so last is true. The field is cleared and fail("Unable to connect device") runs. No retry toast is posted and there is no sleep, exactly as the present code behaves. The existing test that waits for STATE_LISTEN after a failure should keep passing unchanged, since fail() still calls start().

Now take attempts set to 3 against a phone that is not listening. The first failure posts "Retrying connection (2 of 3)" and waits a second. The second failure posts "Retrying connection (3 of 3)" and waits again. The third failure has attempt = 3, so last is true. The player sees "Unable to connect device", and the service returns to STATE_LISTEN through fail() and start(). If the phone starts listening before the second try, that try succeeds, connected() runs, and the player gets the usual device-name message without the failure toast.

Tests should cover four things. The default still gives a single attempt and a single failure toast. setConnectAttempts(0) throws. With three attempts against an unreachable device, two retry toasts appear in order before the failure toast. Calling stop() during the pause ends the dial without any failure toast and leaves STATE_NONE.

Nothing about the wire changes. The service name, the UUID, the read loop and the write path stay as they are, so two phones running different settings still talk to each other. Only the number of dials differs.

@@ -37,6 +37,10 @@
      */
     private static final String NAME = "HeartsTwoPlayer";
     private static final UUID GAME_UUID = UUID.fromString("22fc28eb-9c28-4e3f-a5cb-8f0397dc6819");
+    /**
+     * Pause between two tries of the same dial, so the other phone has time to start listening.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     // States as MultiPlayer reads them
     static final int STATE_NONE = 0;
@@ -50,6 +54,11 @@
      * Changed only through setState, so every change is also posted to the handler.
      */
     private int state = STATE_NONE;
+    /**
+     * How many times a dial is tried before "Unable to connect device" is reported. One, the
+     * default, gives up after the first failure.
+     */
+    private int connectAttempts = 1;
     private AcceptThread acceptThread;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
@@ -67,6 +76,19 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Sets how many times connect() tries to reach the other phone before giving up. A dial
+     * already under way keeps the count it started with.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        connectAttempts = attempts;
+    }
+
+    public synchronized int getConnectAttempts() {
+        return connectAttempts;
     }
 
     /**
@@ -90,14 +112,16 @@
     }
 
     /**
-     * Connects to the other phone, dropping any link or attempt under way.
+     * Connects to the other phone, dropping any link or attempt under way. A failed dial is tried
+     * again up to the count set by setConnectAttempts.
      */
     public synchronized void connect(BluetoothDevice device) {
-        // A dial under way is cancelled only in STATE_CONNECTING. The accept thread is left
-        // running, so this phone can still be reached while it dials.
+        // A dial under way is cancelled only in STATE_CONNECTING, which also covers a dial that is
+        // pausing between retries. The accept thread is left running, so this phone can still be
+        // reached while it dials.
         if (state == STATE_CONNECTING) stopConnecting();
         stopConnected();
-        connectThread = new ConnectThread(device);
+        connectThread = new ConnectThread(device, connectAttempts);
         connectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -156,9 +180,11 @@
 
     private void stopConnecting() {
         if (connectThread != null) {
-            // Closing the socket makes a blocked connect() throw. The thread then finds it is no
-            // longer current and exits without reporting a failure.
+            // Closing the socket makes a blocked connect() throw, and interrupting the thread ends
+            // a pause between retries. Either way the thread finds it is no longer current and
+            // exits without reporting a failure.
             close(connectThread.socket);
+            connectThread.interrupt();
             connectThread = null;
         }
     }
@@ -191,16 +217,23 @@
     }
 
     /**
-     * Tells the player why the link is gone and listens again.
-     */
-    private void fail(String text) {
-        // The toast is posted before the lock is taken. Listening restarts only if no new dial or
-        // link has started since.
+     * Posts a short text for the player to MultiPlayer's Handler.
+     */
+    private void toast(String text) {
         Message msg = handler.obtainMessage(MultiPlayer.MESSAGE_TOAST);
         Bundle bundle = new Bundle();
         bundle.putString(MultiPlayer.TOAST, text);
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the player why the link is gone and listens again.
+     */
+    private void fail(String text) {
+        // The toast is posted before the lock is taken. Listening restarts only if no new dial or
+        // link has started since.
+        toast(text);
         synchronized (this) {
             if (connectThread != null || connectedThread != null) return; // a new link is under way
             setState(STATE_NONE);
@@ -245,31 +278,61 @@
 
     private class ConnectThread extends Thread {
         final BluetoothDevice device;
+        /**
+         * Tries made before the failure is reported, fixed when the dial starts.
+         */
+        final int attempts;
+        /**
+         * The socket of the try under way. It is set under the service's lock, so stopConnecting()
+         * always closes the current one.
+         */
         BluetoothSocket socket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, int attempts) {
             this.device = device;
+            this.attempts = attempts;
         }
 
         public void run() {
-            try {
-                socket = device.createRfcommSocketToServiceRecord(GAME_UUID);
-                // Discovery is cancelled before connecting because an ongoing discovery slows a
-                // connection attempt.
-                adapter.cancelDiscovery();
-                socket.connect();
-            } catch (IOException e) {
-                // socket is still null if createRfcommSocketToServiceRecord threw, which close()
-                // tolerates.
-                close(socket);
-                synchronized (TwoPlayerService.this) {
-                    // Only the current attempt reports a failure; an attempt that was cancelled or
-                    // replaced exits quietly.
-                    if (connectThread != this) return;
-                    connectThread = null;
-                }
-                fail("Unable to connect device");
-                return;
+            // Discovery is cancelled before connecting because an ongoing discovery slows a
+            // connection attempt.
+            adapter.cancelDiscovery();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    synchronized (TwoPlayerService.this) {
+                        // A dial cancelled or replaced during the pause exits before trying again.
+                        if (connectThread != this) return;
+                        socket = null;
+                        socket = device.createRfcommSocketToServiceRecord(GAME_UUID);
+                    }
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    // socket is still null if createRfcommSocketToServiceRecord threw, which close()
+                    // tolerates.
+                    close(socket);
+                    boolean last = attempt >= attempts;
+                    synchronized (TwoPlayerService.this) {
+                        // Only the current attempt reports a failure; an attempt that was cancelled or
+                        // replaced exits quietly.
+                        if (connectThread != this) return;
+                        if (last) {
+                            connectThread = null;
+                        } else {
+                            // Posted under the lock so a dial cancelled meanwhile announces no retry.
+                            toast("Retrying connection (" + (attempt + 1) + " of " + attempts + ")");
+                        }
+                    }
+                    if (last) {
+                        fail("Unable to connect device");
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        return; // interrupted by stopConnecting(), which cancelled this dial
+                    }
+                }
             }
             synchronized (TwoPlayerService.this) {
                 if (connectThread != this) {
